When a metrics wrapper carries an enum-typed string, such as a view type or container type, that resolves to no constant, the converted event holds null in that field. This looks exactly like a wrapper that never set the field. The caller receives only the event, so a misspelt or newly introduced value is lost without a trace. Callers need a way to get the converted event together with the affected fields, each with its name and the string it carried. Existing conversion calls must keep returning what they return today.

The public `convertToEvent` checks the runtime type of the `MetricsWrapper` and passes it to a private overload for that type. What comes back is an `MTSEvent?` and nothing else. The page view, click and content view overloads resolve some string fields into enums through the private `getByName`, which takes the string and a `KClass`. That helper is the only point where the code knows both the original string and the outcome of the lookup, and it passes on only the outcome.

The cause of the problem is the return type of `getByName`. It returns null for a null name, and otherwise it returns whatever `MetricsEnumUtil.fromStringValue` gives. If that lookup gives null, the setter receives the same null as it does for a field that was never filled in. From there on the two cases cannot be told apart, either in the event or in what the caller receives.

Fourteen lookups are affected. Three are in the page view overload, for `viewType`, `activityIdType` and `responseIdType`. Three are in the click overload, for `interactionType` and the same two id types. The remaining eight are in the content view overload, which also resolves its container, content name, entity and page entity types. The content view conversion is therefore the most exposed, because one wrapper can lose several values at once.

I want to keep `convertToEvent` exactly as callers know it. `LikesServiceProxy` and `MetricsProviderImpl` both assign its result to a `val event: MTSEvent?`, so its signature and its result have to stay. The extra information therefore gets its own public function, `convertWithUnresolvedFields`, which returns a `ConversionResult` holding the event and a list of `UnresolvedField` entries. `convertToEvent` becomes a call to that function that keeps only the event, so there is still a single type dispatch to maintain.

Collecting the failures needs somewhere to put them during a conversion. A mutable list on the `MetricsConverter` object would be the shortest route, but the object is shared by all callers, and the file's header comment states that it holds no state. Two overlapping conversions would mix their entries. I prefer a small private class, `EnumResolver`, that is created anew for each conversion and passed to the overloads that resolve enums. The promise that calls can come in any order and from any caller then still holds.

Another option is to check the wrapper separately, before or after conversion, and look up each enum string a second time. That would repeat the list of fields and their enum classes in a second place, and the two lists could drift apart as soon as someone adds a field to one overload. Recording the failure inside the lookup that feeds the builder means that the report always describes the event that was actually built.

I also considered only writing a warning for each unresolved string. A log line helps a person reading the log, but the calling code cannot act on it, for example by counting the losses or failing a test. It would also make every existing call that carries an unresolved string noisier. Returning the data leaves that decision to the caller, and the warning for an unknown wrapper type stays the only one that the dispatch writes.

Each entry needs the field name as well as the string. Several wrapper fields end in `IdType`, and a bare value would not say which one it came from. `getByName` therefore gets a `fieldName` argument, and each call passes the name of the wrapper property it reads. I write these names as string literals instead of using property references, because the wrappers come from another library and a reference to a Java getter would not work in the same form. The cost is that a renamed property has to be renamed in the literal too.

Take a `UIPageViewWrapper` whose `viewType` is "no-such-view" and whose `activityIdType` and `responseIdType` are null, and assume that the lookup finds no constant for that string and returns null. Today `withViewType`, `withActivityIdType` and `withResponseIdType` all receive null, and the caller gets an event with no hint that one of the three was supplied. With the new function the event is built from the same three nulls, and `unresolvedFields` holds one entry with `fieldName` "viewType" and `value` "no-such-view". The two null fields are not listed, because `getByName` returns before the lookup when the name is null.

A second example is a `UIContentViewWrapper` where both `containerType` and `entityType` hold strings without a constant and all other enum strings are null or valid. Today two nulls go into the builder. Afterwards the same two nulls go in, and the list has two entries, "containerType" first and "entityType" second, because entries follow the order of the lookups. The `containerIndex` default of 0 has nothing to do with enum resolution, so it stays as it is and is not reported.

The click overload needs some care in how the result is read. It sends values such as `entityIdType` and `pageEntityIdType` to the `withCustom` setters as raw strings, so there is no lookup that could fail and nothing to report for them. An empty list means that every attempted lookup succeeded, not that every string in the wrapper is a known value. I state this in the documentation of `ConversionResult`. Flex and music wrappers go through overloads that receive no resolver, so their list is always empty.

The unknown wrapper type keeps its current outcome. The `else` branch still logs the same warning with the same tag, and now it returns null from `convertWithUnresolvedFields`. `convertToEvent` passes that null on through the safe call. The warning is written once per call, since only one function does the dispatch. The null result also stays distinct from a result with a non-empty list, because in the latter case an event does exist.

One assumption has to be checked, namely what `MetricsEnumUtil.fromStringValue` does with a string it does not know. The nullable return type of `getByName` fits a null result, which is probably what happens. If the method throws instead, the exception passes through both public functions just as it passes through `convertToEvent` today, and no entry is recorded. I do not want to catch it here, because that would change the outcome of existing calls.

Tests should pin down that a page view with an unknown `viewType` yields an event and exactly one entry with the right name and value, and that null strings yield an empty list. A content view with two unknown strings should give two entries in lookup order. Converting a second, valid wrapper afterwards should return an empty list, which guards against the resolver ever being shared. Finally, an unsupported wrapper should give null from both public functions, and `convertToEvent` should still return the event for a wrapper whose enum string did not resolve.

@@ -1,10 +1,12 @@
 /*
- * Turns platform metrics wrappers into MTS events that can be recorded. The public convertToEvent
- * checks the wrapper's runtime type and hands it to one private overload per wrapper kind. Each
- * overload copies the wrapper's fields into the matching event builder, or into an MTSEvent
- * constructor, and returns the built result. Enum-typed fields arrive as strings and are resolved
- * through getByName, which keeps null as null. The object holds no state, so calls can happen in
- * any order and from any caller.
+ * Turns platform metrics wrappers into MTS events that can be recorded. The public
+ * convertWithUnresolvedFields checks the wrapper's runtime type and hands it to one private
+ * convertToEvent overload per wrapper kind. Each overload copies the wrapper's fields into the
+ * matching event builder, or into an MTSEvent constructor, and returns the built result. Enum-typed
+ * fields arrive as strings and are resolved through EnumResolver.getByName, which keeps null as null
+ * and remembers every other string that resolves to no constant. Those strings are returned next to
+ * the event, while the public convertToEvent returns the event alone. Each conversion has its own
+ * EnumResolver and the object holds no state, so calls can happen in any order and from any caller.
  */
 package com.amazon.mp3.platform.util
 
@@ -43,15 +45,26 @@
      * type is unknown, then this method will log a warning and return null.
      */
     fun convertToEvent(metricsWrapper: MetricsWrapper): MTSEvent? {
+        return convertWithUnresolvedFields(metricsWrapper)?.event
+    }
+
+    /**
+     * Converts the given [metricsWrapper] to the same [MTSEvent] as [convertToEvent], and also returns the
+     * enum-typed fields whose string resolved to no constant. Those fields are null in the event. If the given
+     * [metricsWrapper] type is unknown, then this method will log a warning and return null.
+     */
+    fun convertWithUnresolvedFields(metricsWrapper: MetricsWrapper): ConversionResult? {
+        val resolver = EnumResolver()
         // Branches are tested top to bottom, so a wrapper matching two listed types takes the
         // first branch. Inside each branch metricsWrapper is smart-cast to the narrower type,
-        // which makes the call resolve to the private overload rather than back to this method.
-        return when (metricsWrapper) {
+        // which makes the call resolve to the private overload rather than to the public
+        // convertToEvent. Only the overloads that look up enums need the resolver.
+        val event: MTSEvent = when (metricsWrapper) {
             is FlexWrapper -> convertToEvent(metricsWrapper)
             is MusicMetricsWrapper -> convertToEvent(metricsWrapper)
-            is UIPageViewWrapper -> convertToEvent(metricsWrapper)
-            is UIClickWrapper -> convertToEvent(metricsWrapper)
-            is UIContentViewWrapper -> convertToEvent(metricsWrapper)
+            is UIPageViewWrapper -> convertToEvent(metricsWrapper, resolver)
+            is UIClickWrapper -> convertToEvent(metricsWrapper, resolver)
+            is UIContentViewWrapper -> convertToEvent(metricsWrapper, resolver)
             else -> {
                 // The warning is tagged with this object's simple class name and names the
                 // wrapper's runtime class, so an unsupported wrapper can be identified from the
@@ -59,10 +72,25 @@
                 Log.warning(MetricsConverter::class.java.simpleName,
                     "Cannot convert the metricsWrapper type ${metricsWrapper.javaClass.simpleName} to an MTSEvent")
                 // Callers get null instead of an exception, so they must handle a missing event.
-                null
+                return null
             }
         }
-    }
+        // The event is built at this point, so the resolver has seen every lookup.
+        return ConversionResult(event, resolver.unresolvedFields)
+    }
+
+    /**
+     * The converted [event] and the enum-typed fields that could not be resolved, in the order they were
+     * looked up. Strings that are passed to the event without a lookup, such as the entity type of a click,
+     * are never listed, so an empty list only means that no lookup failed.
+     */
+    class ConversionResult(val event: MTSEvent, val unresolvedFields: List<UnresolvedField>)
+
+    /**
+     * An enum-typed field whose string resolved to no constant. [fieldName] is the name of the wrapper's
+     * property and [value] is the string exactly as the wrapper carried it.
+     */
+    data class UnresolvedField(val fieldName: String, val value: String)
 
     /**
      * The flex event name goes to the builder, and the four numeric, four string and four hc
@@ -106,7 +134,7 @@
      * The page type is given to the builder. The view type, activity id type and response id type
      * are stored as strings and resolved with getByName, so a null string leaves the field null.
      */
-    private fun convertToEvent(pageViewWrapper: UIPageViewWrapper): UiPageViewEvent {
+    private fun convertToEvent(pageViewWrapper: UIPageViewWrapper, resolver: EnumResolver): UiPageViewEvent {
         return UiPageViewEvent.builder(pageViewWrapper.pageType)
             .withAssociateTag(pageViewWrapper.associateTag)
             .withBlockRef(pageViewWrapper.blockRef)
@@ -116,11 +144,13 @@
             .withExternalReference(pageViewWrapper.externalReference)
             .withLoadTime(pageViewWrapper.loadTime)
             .withPageSubType(pageViewWrapper.pageSubType)
-            .withViewType(getByName(pageViewWrapper.viewType, ViewType::class))
+            .withViewType(resolver.getByName("viewType", pageViewWrapper.viewType, ViewType::class))
             .withActivityId(pageViewWrapper.activityId)
-            .withActivityIdType(getByName(pageViewWrapper.activityIdType, ActivityIdType::class))
+            .withActivityIdType(resolver.getByName(
+                "activityIdType", pageViewWrapper.activityIdType, ActivityIdType::class))
             .withResponseId(pageViewWrapper.responseId)
-            .withResponseIdType(getByName(pageViewWrapper.responseIdType, ResponseIdType::class))
+            .withResponseIdType(resolver.getByName(
+                "responseIdType", pageViewWrapper.responseIdType, ResponseIdType::class))
             .withSearchQuery(pageViewWrapper.searchQuery)
             .withLocale(pageViewWrapper.locale)
             .withUrl(pageViewWrapper.url)
@@ -129,7 +159,7 @@
             .build()
     }
 
-    private fun convertToEvent(clickWrapper: UIClickWrapper): UiClickEvent {
+    private fun convertToEvent(clickWrapper: UIClickWrapper, resolver: EnumResolver): UiClickEvent {
         // Use the action type when present, otherwise fall back to the url and block ref
         val clickEventBuilder = clickWrapper.actionType?.let {
             // The url and block ref passed to the fallback builder are also set again through
@@ -149,14 +179,17 @@
             .withEntityId(clickWrapper.entityId)
             .withCustomEntityIdType(clickWrapper.entityIdType)
             .withEntityPos(clickWrapper.entityPos)
-            .withInteractionType(getByName(clickWrapper.interactionType, InteractionType::class))
+            .withInteractionType(resolver.getByName(
+                "interactionType", clickWrapper.interactionType, InteractionType::class))
             .withUrl(clickWrapper.url)
             .withContentInfo(clickWrapper.contentInfo)
             .withLocalContentId(clickWrapper.localContentId)
             .withActivityId(clickWrapper.activityId)
-            .withActivityIdType(getByName(clickWrapper.activityIdType, ActivityIdType::class))
+            .withActivityIdType(resolver.getByName(
+                "activityIdType", clickWrapper.activityIdType, ActivityIdType::class))
             .withResponseId(clickWrapper.responseId)
-            .withResponseIdType(getByName(clickWrapper.responseIdType, ResponseIdType::class))
+            .withResponseIdType(resolver.getByName(
+                "responseIdType", clickWrapper.responseIdType, ResponseIdType::class))
             .withSearchQuery(clickWrapper.searchQuery)
             .withPageEntityId(clickWrapper.pageEntityId)
             .withCustomPageEntityIdType(clickWrapper.pageEntityIdType)
@@ -165,20 +198,35 @@
     }
 
     /**
-     * The T : Enum<T> bound makes kClass.java an enum class, which MetricsEnumUtil needs for the
-     * lookup.
-     */
-    private fun <T : Enum<T>> getByName(name: String?, kClass: KClass<T>): T? {
-        // A null name returns null before MetricsEnumUtil is called, so the utility never receives
-        // null. For example, getByName(null, ViewType::class) gives null.
-        return if (name == null) {
-            null
-        } else {
-            MetricsEnumUtil.fromStringValue(kClass.java, name)
-        }
-    }
-
-    private fun convertToEvent(contentViewWrapper: UIContentViewWrapper): UiContentViewEvent {
+     * Resolves the enum-typed fields of one wrapper and remembers those that resolve to no constant.
+     * An instance belongs to a single conversion, so entries of different wrappers never mix.
+     */
+    private class EnumResolver {
+
+        private val unresolved = mutableListOf<UnresolvedField>()
+
+        val unresolvedFields: List<UnresolvedField>
+            get() = unresolved.toList()
+
+        /**
+         * The T : Enum<T> bound makes kClass.java an enum class, which MetricsEnumUtil needs for the
+         * lookup. The fieldName is only used to describe a string that resolves to no constant.
+         */
+        fun <T : Enum<T>> getByName(fieldName: String, name: String?, kClass: KClass<T>): T? {
+            // A null name returns null before MetricsEnumUtil is called, so the utility never
+            // receives null. The wrapper did not set the field, so there is nothing to remember.
+            if (name == null) {
+                return null
+            }
+            val constant: T? = MetricsEnumUtil.fromStringValue(kClass.java, name)
+            if (constant == null) {
+                unresolved.add(UnresolvedField(fieldName, name))
+            }
+            return constant
+        }
+    }
+
+    private fun convertToEvent(contentViewWrapper: UIContentViewWrapper, resolver: EnumResolver): UiContentViewEvent {
         // The builder is configured in place by apply and then kept in a variable, because the
         // optional emittedOnView step below works on the same builder.
         val uiContentViewEventBuilder = UiContentViewEvent.clientEventBuilder().apply {
@@ -186,25 +234,29 @@
             // A null containerIndex becomes 0, while a value of 3 passes through as 3. The two
             // other numeric fields below use the same default.
             withContainerIndex(contentViewWrapper.containerIndex ?: 0)
-            withContainerType(getByName(contentViewWrapper.containerType, ContainerType::class))
-            withContentName(getByName(contentViewWrapper.contentName, ContentName::class))
+            withContainerType(resolver.getByName(
+                "containerType", contentViewWrapper.containerType, ContainerType::class))
+            withContentName(resolver.getByName("contentName", contentViewWrapper.contentName, ContentName::class))
             withNumItemsAccessible(contentViewWrapper.numItemsAccessible ?: 0)
             withEventTime(contentViewWrapper.timeStamp)
             // A missing impression timestamp is sent as 0 rather than left unset.
             withImpressionTimestamp(contentViewWrapper.impressionTimestamp ?: 0)
             withActivityId(contentViewWrapper.activityId)
-            withActivityIdType(getByName(contentViewWrapper.activityIdType, ActivityIdType::class))
+            withActivityIdType(resolver.getByName(
+                "activityIdType", contentViewWrapper.activityIdType, ActivityIdType::class))
             withResponseId(contentViewWrapper.responseId)
-            withResponseIdType(getByName(contentViewWrapper.responseIdType, ResponseIdType::class))
+            withResponseIdType(resolver.getByName(
+                "responseIdType", contentViewWrapper.responseIdType, ResponseIdType::class))
             withSearchQuery(contentViewWrapper.searchQuery)
             withEntityId(contentViewWrapper.entityId)
             withPageType(contentViewWrapper.pageType)
-            withEntityType(getByName(contentViewWrapper.entityType, EntityType::class))
-            withEntityIdType(getByName(contentViewWrapper.entityIdType, EntityIdType::class))
-            withPageEntityType(getByName(contentViewWrapper.pageEntityType, PageEntityType::class))
-            withPageEntityIdType(getByName(
-                contentViewWrapper.pageEntityIdType,
-                PageEntityIdType::class))
+            withEntityType(resolver.getByName("entityType", contentViewWrapper.entityType, EntityType::class))
+            withEntityIdType(resolver.getByName(
+                "entityIdType", contentViewWrapper.entityIdType, EntityIdType::class))
+            withPageEntityType(resolver.getByName(
+                "pageEntityType", contentViewWrapper.pageEntityType, PageEntityType::class))
+            withPageEntityIdType(resolver.getByName(
+                "pageEntityIdType", contentViewWrapper.pageEntityIdType, PageEntityIdType::class))
             withPageEntityId(contentViewWrapper.pageEntityId)
         }
 
